The quick product group dialog only reports a created group when it is shown from an activity that implements the callback. A fragment that opens it as a child dialog never receives the result, and pressing create then crashes. Nested fragment hosts should get the created group too.

Today catchCallback only looks at the Context handed to onAttach, which is the host activity. The dialog has no setter for the listener, so a fragment that opens the dialog through its child fragment manager has no way to receive the result. In that case callback stays null, and pressing create calls saveEdits, which calls callback.quickProductGroupCreated without checking for null. The click then ends in a NullPointerException instead of closing the dialog.

The host to ask first is the parent fragment. getParentFragment() is already set by the time onAttach runs for a child fragment, so catchCallback can check it before falling back to the activity. I give the parent fragment precedence because a fragment that shows the dialog as its own child is the more specific owner. Its activity may implement the same interface for unrelated screens. I considered adding a public setter, but a listener set that way is lost when the dialog is recreated after a configuration change. Resolving the host in onAttach keeps working across recreation. This needs an import of androidx.fragment.app.Fragment.

I also make saveEdits skip delivery when no listener was found. Without that, a dialog shown by a host that implements nothing still crashes. With it, create behaves like cancel: the dialog simply closes. The null-name rule stays as it is, and the empty-string remark still holds. For NomenclatureEditActivity, which creates the dialog through newInstance and probably shows it on its own fragment manager, there is no parent fragment. The activity is picked up exactly as before, and the existing test that looks the dialog up among supportFragmentManager fragments is unaffected.

As an example, suppose a fragment that implements OnQuickProductGroupEditCallback shows the dialog as a child and the user enters "Drinks". Today nothing reaches the fragment and the click throws. With the change, the fragment's quickProductGroupCreated receives a group named "Drinks". A test should cover a parent-fragment host receiving the group, parent precedence when both the fragment and the activity implement the interface, and create closing cleanly when neither does.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import kz.pelnera.android.umag.base.view.fragment.BaseDialogFragment;
@@ -48,9 +49,12 @@
     }
 
     private void catchCallback(Context context) {
-        // Only a host activity implementing the interface is picked up; this class offers no
-        // setter for the listener.
-        if (context instanceof OnQuickProductGroupEditCallback)
+        // A parent fragment implementing the interface takes precedence over the host activity;
+        // this class offers no setter for the listener.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnQuickProductGroupEditCallback)
+            callback = (OnQuickProductGroupEditCallback) parent;
+        else if (context instanceof OnQuickProductGroupEditCallback)
             callback = (OnQuickProductGroupEditCallback) context;
     }
 
@@ -88,8 +92,9 @@
 
     private void saveEdits() {
         QuickProductV2 quickProductGroup = viewModel.getAssembledQuickProductGroup();
-        // An empty string is not null, so it is still delivered.
-        if (quickProductGroup.getName() != null)
+        // An empty string is not null, so it is still delivered. Without a listener the group is
+        // dropped rather than failing.
+        if (callback != null && quickProductGroup.getName() != null)
             callback.quickProductGroupCreated(quickProductGroup);
     }
 
